Calls that an H5 page makes through the injected JavaScript object go to the bridge as soon as the main thread gets to them. The native host has no way to hold them back, for instance while the mini app is in the background or covered by another screen, so a page that keeps running can trigger native work at a bad moment.

Let the host pause delivery and resume it later. Calls made in between must not be lost: on resume they reach the bridge on the main thread, in the order they arrived. A host that never pauses should notice no difference.

Both JavaScript-callable methods end the same way. They wrap the bridge call in a Runnable and hand it to mHandler, which is bound to the main looper. From then on nothing stands between the call and the bridge: when the looper reaches the Runnable, it checks that iBridge is not null and goes ahead. The class has no state that says whether now is a good time, and offers the host nothing to set.

That matters because the page runs on its own schedule. A timer or a finished network request in the page can call invokeHandler while the user is looking at something else, and whatever the bridge does for that event then happens at once. The host probably knows when its mini app is hidden, but today it could only act on that knowledge inside the bridge, case by case. The relay is the one spot that both kinds of call pass through, so it is the natural place for the hold.

I want the decision taken on the main thread, at the moment a call would be delivered, and not on the JavaScript thread when it is made. If invokeHandler itself looked at a flag, a call posted just before the pause would still slip through after it. It would also mean two threads touching the flag and the queue, with a lock to keep them consistent. Checking inside the posted Runnable avoids both problems: a call already waiting in the looper when pauseDelivery runs is held like any later one.

So I put a private relay method between the two handlers and mHandler. It posts a small wrapper, and the wrapper either runs the call or adds it to mHeldCalls, depending on mDeliveryPaused. invokeHandler and publishHandler keep their Runnables as they are and only pass them to relay where they used to post directly. Events of both kinds share one queue, which is what keeps an invoke and a following publish in their proper order.

Another way would be to call removeCallbacks on the handler at pause time and post everything again on resume. That needs a separate record of what is pending, and calls that arrive during the pause still need somewhere to go, so the queue would exist anyway. Dropping calls while paused would be simpler still, but a page that waits for the outcome of an invoke could then wait for ever, and I don't think a host would want that.

Take a page that calls invokeHandler with event "login" and params "{}", then publishHandler with event "ready", while the mini app is hidden. Under the present lines both Runnables run as soon as the main looper gets to them, hidden or not. With the new lines and a pauseDelivery beforehand, the wrappers run at that same time but only put the two calls in mHeldCalls. When resumeDelivery is called, "login" goes to the bridge first and "ready" second, inside that call.

Without a pause, the same two calls behave as they do now. mDeliveryPaused starts as false, so each wrapper runs its call straight away in the same looper turn in which the Runnable would have run before. There is still exactly one post per call, so the order relative to other work on the main looper does not shift. The JSON parsing of params also stays where it is, on the JavaScript thread before anything is posted, so a pause does not move that work to the main thread at resume time.

The awkward case is a held call that itself makes the host pause again, say because it opens a new screen. A plain loop over the queue would push the remaining calls through regardless. resumeDelivery therefore checks the flag before every held call and stops as soon as it is true, which leaves the rest queued in order for the next resume. New calls cannot overtake held ones during the loop either, because their wrappers have to wait for the main thread that the loop occupies.

Calling pauseDelivery twice or resumeDelivery without a pause is harmless: the first sets the same flag again, the second finds an empty queue. The queue has no upper limit, so a chatty page held for a long time gets a burst on resume. I accept that, since any limit would mean losing calls silently, and say so in the comment on pauseDelivery.

The two new methods are for the host and not for the page, so they are public but carry no JavascriptInterface annotation, which keeps them out of reach of scripts. They carry MainThread from the same androidx annotation library that Keep comes from, because the flag and the queue rely on being touched by one thread only. The class comment also needs a sentence, as a bridge call may now come well after the page has moved on.

A test on a controllable main looper should pin down a few things. Calls without a pause arrive as the looper runs. A call posted before the pause but not yet run is held. A mixed series of invokes and publishes arrives complete and in order after the resume. Finally, a bridge that pauses again during the second of three held calls receives two of them, and the third only after another resume.

@@ -2,7 +2,9 @@
  * Gives an H5 page two JavaScript-callable methods that relay calls to an IBridge on the main
  * thread. invokeHandler parses params as JSON, turns its dispatches object into a string map, and
  * posts the event, raw params and map to IBridge.invoke; publishHandler posts the event and params
- * to IBridge.publish. Both return to the JavaScript caller before the bridge runs.
+ * to IBridge.publish. Both return to the JavaScript caller before the bridge runs. The host can
+ * hold calls back with pauseDelivery; resumeDelivery hands the held ones to the bridge in the
+ * order they arrived.
  */
 package com.zaltatro.android.app.miniapp.engine;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 import com.zaltatro.android.app.miniapp.engine.interfaces.IBridge;
@@ -21,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 给H5 注入的JS 对象
@@ -37,9 +42,54 @@
      * posted to this main-looper handler before it reaches the bridge.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that came up for delivery during a pause, oldest first. This queue and
+     * mDeliveryPaused are only touched on the main thread, so they need no lock.
+     */
+    private final Queue<Runnable> mHeldCalls = new ArrayDeque<>();
+    private boolean mDeliveryPaused = false;
 
     public JSInterface(IBridge iBridge) {
         this.iBridge = iBridge;
+    }
+
+    /**
+     * Holds back every call that has not reached the bridge yet, until resumeDelivery is called.
+     * No call is dropped, so the number of held calls has no upper limit.
+     */
+    @MainThread
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and hands the held calls to the bridge, in the order they arrived, before
+     * returning.
+     */
+    @MainThread
+    public void resumeDelivery() {
+        mDeliveryPaused = false;
+        // A held call may lead the host to pause again; the rest then stays queued.
+        while (!mDeliveryPaused && !mHeldCalls.isEmpty()) {
+            mHeldCalls.poll().run();
+        }
+    }
+
+    /**
+     * Posts a bridge call to the main thread. Whether it is held is decided there, so a call
+     * posted just before a pause is held as well.
+     */
+    private void relay(final Runnable call) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeliveryPaused) {
+                    mHeldCalls.add(call);
+                } else {
+                    call.run();
+                }
+            }
+        });
     }
 
     /**
@@ -60,7 +110,7 @@
         JSONObject jsonObject = JsonMapUtils.toJsonObject(params);
         final Map<String, String> dispatches = JsonMapUtils.toMap(jsonObject.optJSONObject("dispatches"));
 
-        mHandler.post(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 if (iBridge != null) {
@@ -86,7 +136,7 @@
             DebugLog.logDebugPair("kg_miniapp", String.format("publishHandler is called! event=%s, params=%s, viewIds=%s", event, params, ""));
         }
 
-        mHandler.post(new Runnable() {
+        relay(new Runnable() {
             @Override
             public void run() {
                 if (iBridge != null) {
